The main polling loop does more work than it needs to on every pass, about three times a second. While a timeline tab reports new tweets it starts a fresh redraw thread on each pass, even if the previous one is still drawing, so slow draws can pile up. A pending request is looked up again and again in one pass. When the countdown is paused, the same seconds value is pushed to the GUI on every pass. The loop should do this steady work only when it has an effect, and keep requests, reloads and redraws behaving as they do now.

The loop in main runs forever and sleeps 333 ms at the end of every pass, so anything it does on each pass happens roughly three times a second for the life of the client. The scheduled reloads only come once a minute, so the cost that adds up is in the lines that run on every pass: the seconds label, the request dispatch and the redraw decision.

The redraw decision is the biggest. The condition is --redrawcounter <= 0 || gui.isExistNewTweetTimelineTab() == true, and each time it holds a new TweetDrawRunner is created and started without keeping a reference. When a timeline tab holds new tweets, the second operand is true on every pass. So a new draw thread is started every 333 ms for as long as that stays true, whether or not the last one has finished. If a draw takes longer than a pass, several runners end up drawing the same screen at once, and each extra one makes the others slower. Even when the counter has run out, a new thread starts every fifth pass no matter what the previous one is doing.

I want to keep the latest draw runner in a local next to redrawcounter and check it before starting another. TweetDrawRunner is started with start(), so it is probably a Thread subclass, and isAlive() tells whether it is still running; that still has to be checked against the class. While the previous runner is alive, the pass neither starts a new runner nor calls isExistNewTweetTimelineTab, which spares the tab scan as well. The counter keeps counting down but stops at zero, so a redraw that falls due while a draw is busy is not lost. On the first free pass, --redrawcounter drops to -1 or below and the draw starts at once. Otherwise the counter carries on from where it was, and the new-tweet check runs as before. I keep the rule of one draw at a time rather than queuing one for every request, because any draw that starts after the busy one finishes shows the newest state anyway.

An example: a draw takes 1 s and the new-tweet flag stays true. Today three runners start in that second, one per pass, and they overlap. With the change one runs; the next two passes see it alive and skip; the first pass after it ends sees the flag still true and starts one new runner.

The dispatch comes next. The two GUI flags are first written into thread_type. After that there are five separate if blocks, and each reads the volatile thread_type again. Each block builds a ReloadRunner, sets one receive or follow flag, copies sendUID, starts it and resets thread_type to THREAD_TYPE_NORMAL. On an idle pass that is five volatile reads, plus a volatile write for each raised flag. I will read thread_type once into a local, let the flags override that local in the same order as today, and handle it with one switch around a single runner. The runner setup that all five blocks repeat then appears only once. thread_type is reset only when a request was handled, so an idle pass does no volatile write.

The semantics have to stay as they are. Today, if both goDMReload and goMentionReload are set in one pass, the mention write overwrites the DM write and only the mention reload runs. A raised flag also replaces a pending favorite, user-tweet or follow request, because the flag writes over thread_type and the block that runs resets it to THREAD_TYPE_NORMAL afterwards. Overriding the local in the same order and then resetting thread_type gives the same outcomes. An unknown value is left untouched today because no block matches it. I keep that by starting a runner only when the value is between THREAD_TYPE_GET_FAVORITE and THREAD_TYPE_MentionRELOAD, which are 1 to 5 in a row. A comment notes that the request types are the values in that range. Otherwise a stray value would create and start an empty runner on every pass.

One timing detail does change slightly. Today a caller that sets a new request between two of the five checks can have it run later in the same pass. With a single read it runs on the next pass, after the 333 ms sleep. The field's own comment already says only one request is held at a time and sendUID is written before thread_type. Reading thread_type first and sendUID after it keeps that guarantee.

The seconds label is the smallest item. When oneminutescounter % 3 == 0, gui.setLeftSecView gets (oneminutescounter / 3) + (reloadcountdown * 60). In ramenmode the counter does not move, so if it stops on a multiple of three, the same value is sent on every pass. With the counter at 90 and reloadcountdown at 2, that is setLeftSecView(150) three times a second for as long as the pause lasts. After the change it is sent once. Outside ramenmode the value changes on every third pass, so those calls still happen as today. I will remember the last value sent, start it at -1, and call the GUI only when the value differs.

The cache must not hide a real change to the label. At a minute boundary with a reload due, the loop calls setLeftSecMessage_reloadNow and sometimes setLeftSecView(0), and neither goes through the cache. So I reset it to -1 right after oneminutescounter is set back to 180, and the first pass after any boundary always writes the label again. That also covers the push-button path, which forces a boundary. I also leave the cache unchanged when setLeftSecView throws, since the assignment comes after the call inside the same try. Nothing else in the loop writes that label, though whether other GUI code changes it should be checked. If it does, the value will be rewritten when it next differs or at the next boundary.

Nothing a caller uses changes. receiveFavorite, receiveUserTweet and addFollow still set sendUID and then thread_type. The flags, sendTweet and pushButton are read exactly as before. The scheduled reloads and their join calls are untouched, and so are the tweet send and the gc counter.

A test should check that several requests in a row each start exactly one runner with the right setting and uid. It should check that raising both GUI flags in one pass runs only the mention reload, as today. It should check that while a slow draw runner is alive, no second one starts even if the new-tweet check reports true, and that a draw follows on the first pass after it ends. It should also check that a paused countdown sends its value to the label once, and again after a forced reload.

@@ -88,6 +88,10 @@
 			// 10 passes.
 			int oneminutescounter = 10;
 			int redrawcounter = 0;
+			// Last value sent to setLeftSecView; -1 forces the next value to be sent.
+			int lastleftsec = -1;
+			// The most recent draw runner, so a new one is not started while it still runs.
+			TweetDrawRunner drawrunner = null;
 			while (true) {
 				// Nothing is fetched until a user id is configured.
 				if (TWSettings.userid == null) {
@@ -101,78 +105,59 @@
 
 					// Updates on every third pass, about once a second. For example, 90 passes
 					// left and reloadcountdown 2 shows 90/3 + 2*60 = 150 seconds.
+					// The value is only sent when it changed, so a paused counter in ramenmode
+					// does not push the same number on every pass.
 					if (oneminutescounter % 3 == 0) {
-						gui.setLeftSecView((oneminutescounter / 3)
-								+ (reloadcountdown * 60));
+						int leftsec = (oneminutescounter / 3)
+								+ (reloadcountdown * 60);
+						if (leftsec != lastleftsec) {
+							gui.setLeftSecView(leftsec);
+							lastleftsec = leftsec;
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 
-				// Flags raised by the GUI are turned into thread_type requests so the dispatch
-				// below handles them.
+				// The pending request is read once per pass. Flags raised by the GUI replace it,
+				// the mention flag winning over the DM flag, as before.
+				int requested = thread_type;
 				if (goDMReload) {
-					thread_type = THREAD_TYPE_DMRELOAD;
+					requested = THREAD_TYPE_DMRELOAD;
 					goDMReload = false;
-
 				}
 
 				if (goMentionReload) {
-					thread_type = THREAD_TYPE_MentionRELOAD;
+					requested = THREAD_TYPE_MentionRELOAD;
 					goMentionReload = false;
-
 				}
 
 				// On-demand requests start a runner without waiting for it, then reset thread_type
-				// so each request runs only once.
-				if (thread_type == THREAD_TYPE_DMRELOAD) {
+				// so each request runs only once. The request types are the values from
+				// THREAD_TYPE_GET_FAVORITE to THREAD_TYPE_MentionRELOAD; any other value is left
+				// alone.
+				if (requested >= THREAD_TYPE_GET_FAVORITE
+						&& requested <= THREAD_TYPE_MentionRELOAD) {
 					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_dm(true);
-
-					reloadrunner.setUid(TwMain.sendUID);
-
-					reloadrunner.start();
-
-					TwMain.thread_type = THREAD_TYPE_NORMAL;
-				}
-
-				if (thread_type == THREAD_TYPE_MentionRELOAD) {
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_reply(true);
-
-					reloadrunner.setUid(TwMain.sendUID);
-
-					reloadrunner.start();
-
-					TwMain.thread_type = THREAD_TYPE_NORMAL;
-				}
-				if (thread_type == THREAD_TYPE_GET_FAVORITE) {
-
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_favorite(true);
-
-					reloadrunner.setUid(TwMain.sendUID);
-
-					reloadrunner.start();
-
-					TwMain.thread_type = THREAD_TYPE_NORMAL;
-				}
-				if (thread_type == THREAD_TYPE_GET_USER_TWEET) {
-
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setReceive_user_timeline(true);
-
-					reloadrunner.setUid(TwMain.sendUID);
-
-					reloadrunner.start();
-
-					TwMain.thread_type = THREAD_TYPE_NORMAL;
-				}
-
-				if (thread_type == THREAD_TYPE_ADD_FOLLOW) {
-
-					ReloadRunner reloadrunner = new ReloadRunner(gui);
-					reloadrunner.setAddFollow(true);
+					switch (requested) {
+					case THREAD_TYPE_DMRELOAD:
+						reloadrunner.setReceive_dm(true);
+						break;
+					case THREAD_TYPE_MentionRELOAD:
+						reloadrunner.setReceive_reply(true);
+						break;
+					case THREAD_TYPE_GET_FAVORITE:
+						reloadrunner.setReceive_favorite(true);
+						break;
+					case THREAD_TYPE_GET_USER_TWEET:
+						reloadrunner.setReceive_user_timeline(true);
+						break;
+					case THREAD_TYPE_ADD_FOLLOW:
+						reloadrunner.setAddFollow(true);
+						break;
+					default:
+						break;
+					}
 
 					reloadrunner.setUid(TwMain.sendUID);
 
@@ -188,6 +173,9 @@
 				}
 				if (oneminutescounter < 1) {
 					oneminutescounter = 180;
+					// The reload message below replaces the seconds view, so the next value is
+					// always sent again.
+					lastleftsec = -1;
 					reloadcountdown--;
 					replyreloadcountdown--;
 					dmreloadcountdown--;
@@ -261,11 +249,18 @@
 
 				// Redraws every fifth pass, about every 1.7 s, or sooner when a timeline tab has
 				// new tweets. The tab check is skipped when the counter has already run out.
-				if (--redrawcounter <= 0
+				// While the previous draw runner is still working, neither a new runner nor the
+				// tab check runs; the counter stops at zero so a due redraw starts on the first
+				// free pass.
+				if (drawrunner != null && drawrunner.isAlive()) {
+					if (redrawcounter > 0) {
+						redrawcounter--;
+					}
+				} else if (--redrawcounter <= 0
 						|| gui.isExistNewTweetTimelineTab() == true) {
 					redrawcounter = 5;
-					TweetDrawRunner tdredrawrunner = new TweetDrawRunner(gui);
-					tdredrawrunner.start();
+					drawrunner = new TweetDrawRunner(gui);
+					drawrunner.start();
 				}
 
 				Thread.sleep(333);
